The notification-polling tests wait for exact counts of 4 and 8 notifications. If a service posts a notification twice, or posts at a moment it should not, the count jumps past the target. The wait then never ends and the test hangs instead of failing. The nine-notification stage already avoids this, but the earlier stages and the outage test do not.

The outage test also never checks that nothing is posted while the network is down. A service that ignored the outage could pass.

Every count check should fail promptly and name the notifications actually posted.

Two tests drive `MyService` and `OfferService` by idling the main looper for set durations. After each idle they wait with `waitUntil` for the notification manager to reach a count. In `servicesPostEachNewNotificationOnce` the first two waits ask for `size() == 4` and then `size() == 8`. In `servicesPollAgainAfterAnOutageAndStopWhenDestroyed` the waits after the network is restored ask for the same two exact counts.

Only the last stage of the first test is written defensively. It waits for `>= 9` and then asserts `assertEquals(9, all.size())`. Its own comment gives the reason: an exact wait turns a repeated post into a hung wait instead of a failure. The earlier stages ignore that reasoning.

Take a concrete case. OfferService has a deduplication bug and posts one offer twice on its first turn. After the 11-second idle the manager holds 5 notifications. The condition `size() == 4` is then never true again, because the count only grows. So `waitUntil` spins until its own limit runs out, probably a timeout in the base class, or forever if it has none. The report says at most that a wait expired. It does not say which notification was extra, yet a duplicate is exactly the bug this test exists to catch.

The outage test has a second gap. It turns the active network off and lets OfferService take its 11-second turn and MyService its turn in the following 55 seconds. Then it restores the network and waits for 4 and then 8. Nothing checks what happened while the network was down.

Suppose OfferService ignored connectivity and posted its four offers at the 11-second mark. Its duplicate tracking would then probably stop the post-restore turn from adding them again. The `== 4` wait would succeed at once, and the test would pass even though the service polled with no network. The current assertions can only notice a stray offline post when it happens to push a later count past its exact target, and then by hanging.

So the fix has three parts. First, every count stage should wait for at least the target and then assert the exact target, as the nine-notification stage does. Second, the outage test should assert that zero notifications exist just before the network comes back. Third, every count assertion should carry a failure message listing what was actually posted, so a wrong count explains itself.

Writing the "wait for at least, then assert exactly" pair inline five times would repeat the same lambda and assertion. I prefer a small helper that takes the `NotificationManager` and the expected count. It calls `waitUntil` with `>= count` and then asserts the exact size with a descriptive message.

I make it an instance method. `waitUntil` lives in the base class, and I don't want to depend on whether it is static. I declare `throws Exception` as the test methods do, since `waitUntil` is probably declared to throw. The lambda captures a final manager and count, and `assertEquals(String, long, long)` accepts the widened ints.

For the message, the first test already builds exactly the description I want. It loops over every notification, reads the tap intent from its `PendingIntent` with `shadowOf(n.contentIntent).getSavedIntent()`, and appends the title, `>`, the short class name and the three id extras. It then strips the text "null" left by the two missing extras.

Rather than write a second describer, I move that loop into a static helper that returns the finished string, comments included. The first test then takes `shown` from the helper instead of building it inline. Its later `contains` checks still see exactly the same text, such as "LED TV festival offer>.activity.OfferDetailActivity1\n" and "Bill due>.activity.CommonNotification3\n". The same string becomes the message of every count assertion. This keeps one definition of what a posted notification looks like in a report.

In the first test the nine-notification stage becomes a single helper call. The comment about waiting for at least nine moves into the helper's doc comment, where it now describes every stage. The standalone `assertEquals(9, all.size())` is covered by the helper's exact assertion, which now also carries a message, so no check is lost.

`List<Notification> all` is still needed afterwards, because the flyover notification is found by streaming over it. I keep that declaration right after the helper call so it reads the same settled list as before.

The stages at 4 and 8 switch to the helper in both tests. A duplicate at any stage now fails quickly. In the example above, the helper's wait for at least 4 is met at 5, and the assertion fails with "expected:<4> but was:<5>". The message lists all five lines, and the offer that appears twice is plain to see.

In the outage test I add an assertion right after the outage loop and before `setActiveNetworkInfo(network)` restores the network. It requires `shadowOf(manager).getAllNotifications().size()` to be 0, with the posted list as its message. No wait is needed there. The loop already idles the looper and sleeps a real second after each turn so off-main-thread work can finish, and an empty manager is the expected steady state. With this check, the offline-posting service from the earlier example fails at that line, and the message lists the four offers it posted with no network.

The end of the outage test asserts that still exactly 8 notifications exist after both services are destroyed and a full minute of poll time has passed. That check stays exact. I only give it the posted list as its message, so a stray post after `destroy()` names the notification that should not exist, "Bill due" for instance.

Edge cases are limited. A count that ends below the target still makes the helper's wait run out, just as before, and that is correct because a missing post is a different failure. A count that overshoots now fails at once.

One race remains in principle: a late post arriving between the helper's wait and its assertion. That is the same trade-off the existing nine-notification stage already accepts, and it can only turn a bug into a failure, never hide one.

The class header comment says replies are awaited with `waitUntil`, and that stays true because the helper uses it. The pacing of the idle calls is unchanged, so the comment about their order and length still holds. No other test changes behaviour, and no production code is touched.

@@ -82,6 +82,35 @@
      */
     private static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Waits until the manager holds at least count notifications, then checks that it holds
+     * exactly that many. Waiting for an exact count would hang on a notification posted twice, or
+     * on one posted when it should not have been. Waiting for at least the count turns either into
+     * a failure of the exact check, whose message lists every notification posted.
+     */
+    private void awaitNotifications(final NotificationManager manager, final int count) throws Exception {
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() >= count);
+        assertEquals(posted(manager), count, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * One line per posted notification: its title, a '>', the screen its tap opens and the id
+     * extra it carries, as in "LED TV festival offer>.activity.OfferDetailActivity1".
+     */
+    private static String posted(NotificationManager manager) {
+        StringBuilder opens = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // Reads each notification's tap intent back from its PendingIntent, which gives the
+            // screen it opens and its id extras.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            opens.append(n.extras.getString(Notification.EXTRA_TITLE)).append('>').append(tap.getComponent().getShortClassName())
+                    .append(tap.getStringExtra("NewsId")).append(tap.getStringExtra("OfferId")).append(tap.getStringExtra("NotificationId")).append('\n');
+        }
+        // Each intent sets only one of the three id extras, and the missing ones append as the
+        // text null. Stripping that text leaves lines such as title>screen followed by the id.
+        return opens.toString().replace("null", "");
     }
 
     @Test
@@ -183,27 +212,15 @@
         Robolectric.buildService(OfferService.class, shadowOf(launcher).getNextStartedService()).create().startCommand(0, 1);
         final NotificationManager manager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // OfferService polls first
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 4); // the four offers
+        awaitNotifications(manager, 4); // the four offers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)); // then MyService
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 8); // + 3 news, 1 notice
+        awaitNotifications(manager, 8); // + 3 news, 1 notice
         server.insert("Notification", StubServer.row("DeviceId", DEVICE_ID, "Heading", "Bill due", "Matter", "Pay by Friday"), "NotificationId");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // both poll again: only the new one
-        // Waiting for at least nine, not exactly nine, lets a repeated post show up as a failure
-        // of the exact count below instead of a hung wait.
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() >= 9);
+        awaitNotifications(manager, 9);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(9, all.size());
-        StringBuilder opens = new StringBuilder();
-        for (Notification n : all) {
-            // Reads each notification's tap intent back from its PendingIntent, which gives the
-            // screen it opens and its id extras.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            opens.append(n.extras.getString(Notification.EXTRA_TITLE)).append('>').append(tap.getComponent().getShortClassName())
-                    .append(tap.getStringExtra("NewsId")).append(tap.getStringExtra("OfferId")).append(tap.getStringExtra("NotificationId")).append('\n');
-        }
-        // Each intent sets only one of the three id extras, and the missing ones append as the
-        // text null. Stripping that text leaves lines such as title>screen followed by the id.
-        String shown = opens.toString().replace("null", "");
+        // Lines such as title>screen followed by the id, one per notification.
+        String shown = posted(manager);
         // The first offer opens the offer detail screen with OfferId 1.
         assertTrue(shown, shown.contains("LED TV festival offer>.activity.OfferDetailActivity1\n"));
         // The inserted notice gets NotificationId 3 and opens CommonNotification.
@@ -236,13 +253,15 @@
             // idle.
             Thread.sleep(1000);
         }
+        // Neither service may post anything while there is no network.
+        assertEquals(posted(manager), 0, shadowOf(manager).getAllNotifications().size());
         // Restores the network. The counts below show that both services try again on their next
         // turn.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // OfferService polls again
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 4);
+        awaitNotifications(manager, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55)); // then MyService
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 8);
+        awaitNotifications(manager, 8);
 
         // Once both services are destroyed, a new notice plus a full minute of poll time must post
         // nothing.
@@ -254,7 +273,7 @@
         // checked.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, shadowOf(manager).getAllNotifications().size());
+        assertEquals(posted(manager), 8, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
